When a SAS program builds ACLs for many paths, it probably reuses one ACL object: reset it, add the ACEs one at a time, then apply it. Every reset throws away the ACE list and starts an empty one at the default size. An ACL with dozens of entries therefore regrows and copies its list several times, and the same happens again for the next path. Callers often know how many ACEs a path will get, for example from a BY group. The path-based constructor and the reset should accept an optional expected ACE count. Without one, a reset should size from the previous ACL. What gets stored must not change.

The class has two separate jobs. It reports ACLs read from the repository, through the constructor that takes a RepositoryItem and an AbstractAcl. It also collects ACL input coming from SAS, through the constructor that takes a path and an ACL type string, together with resetAcl and addAce. The second job is the one I care about here. In that mode the object starts with an empty ACE list. SAS then calls addAce once per entry, and each call builds a SasAce and appends it to the list. AclService.updateAcl then reads the path, the ACL type and getAces() and converts the entries.

resetAcl exists so that one instance can be reused. A SAS data step that walks a dataset of path and ACE rows most likely creates one object, calls resetAcl at the first row for each path, calls addAce for every row and calls updateAcl at the last row. So the loop of addAce calls for each path, repeated for every path in the input, is the hot path of this class when it takes in data.

At present both the two-argument constructor and resetAcl create the list with new ArrayList<SasAce>(), which has no capacity. The list therefore starts at the ArrayList default and grows by half again each time it fills up. Take an ACL with 40 ACEs. The backing array goes 10, 15, 22, 33, 49. That is five allocations, counting the first one, plus four copies of everything added so far, and most of those arrays become garbage right away. Then resetAcl drops the whole list, and the next path starts at the bottom again. For a run over thousands of paths with long ACLs, this repeated growth is avoidable work on every path.

I could make resetAcl clear the current list in place instead of replacing it, which would keep the grown backing array. The comment in resetAcl rules that out, though. It promises that a list returned earlier by getAces is no longer linked to the ACL after a reset. updateAcl calls getAces on every path, so the list has always been handed out by the time of the next reset. Clearing in place would break that promise for anyone who kept the reference. The new list has to stay a fresh list. What can change is its size when it is created.

There are two good sources for that size. The first is the caller. A SAS program can usually count the ACE rows for a path before it adds them, for example with BY-group processing or a preliminary count. So I add a three-argument constructor and a three-argument resetAcl that take an expected ACE count. The count is a double, because SAS passes numbers as doubles, the same reason addAce takes its permissions as doubles. The name resetAcl stays the same and only gains an overload, so the SAS side calls it by the name it already knows.

The second source needs no change by the caller. When the old two-argument resetAcl runs, the list it is about to drop already shows how many ACEs the previous path had. ACLs in one input tend to be about the same size, so the new list is sized from the previous count. That count never goes below the default of ten, so one empty ACL does not force the next list to start at zero capacity and grow one slot at a time. The list that has been handed out stays untouched. Only its size is read.

The hint comes from user data, so I have to decide what bad values do. A SAS missing value most likely reaches Java as NaN. A negative number or zero means nothing will be added, and I turn all of these into a capacity of zero. That is allowed for ArrayList and simply means it grows when the first ACE arrives. Fractions are cut off with a cast, the same truncation the permission setters already apply. A very large value, whether a typo or a count across all paths instead of per path, must not reserve a huge array up front. So I cap the hint at a fixed upper bound, 4096. That is far beyond any realistic ACL, and ArrayList still grows past it if an ACL really is longer. The previous-size path goes through the same helper, so it is capped the same way.

The two-argument constructor now passes the default capacity to the three-argument one, so both share one body. There is one small, harmless difference. new ArrayList<SasAce>(10) allocates its array right away, while the no-argument form waits until the first add. A SAS caller that creates this object does so in order to add ACEs, so this makes no difference in practice.

resetAcl also has to deal with an object made with the default constructor. That constructor never creates a list, so aces is null. Today resetAcl works fine on such an object because it just assigns a new list. My previous-size rule reads aces.size(), so the two-argument resetAcl checks for null first and uses the default capacity in that case. This check is not a new guard. It keeps the current behavior for that path, and without it the optimization would add a NullPointerException that does not exist today.

Nothing else changes. addAce still builds the SasAce the same way. setAces still copies into the existing list, so its comment stays true. The comment in resetAcl about unlinking stays true and I keep it. I add a sentence saying the size comes from the previous list. The constructor that takes a RepositoryItem is untouched, because its list comes from SasAce.toSasAces, which I leave alone. Path, name, item type, owner and owner propagation are reset exactly as before. updateAcl sees the same entries in the same order, so nothing that reaches the repository changes.

Two examples show the effect. First, a reused object where the previous path had 40 ACEs, and the next path also gets 40 through the two-argument resetAcl. Today the list is rebuilt through capacities 10, 15, 22, 33 and 49. With the change, resetAcl reads 40, which is above the default and below the cap, and creates a list of capacity 40. The 40 addAce calls then run without a single regrowth. Second, a caller that uses the three-argument reset with 1e9 by mistake. The capacity is cut to 4096, which costs a few kilobytes instead of gigabytes. A hint of -1 or a missing value gives capacity zero and then normal growth. Either way the entries stored are exactly those added with addAce.

For tests, I would check that each of the three creation paths gives an empty ACE list with the path, name and ACL type set and the item fields reset. I would check that a list taken with getAces before a resetAcl keeps its entries after the reset, and that the ACL's own list is then empty. I would check that resetAcl works on a default-constructed object. I would feed the hint NaN, a negative number, zero, a fraction, the cap and a value above it, and confirm that adding more ACEs than the hint still works. ArrayList does not expose its capacity, so a test cannot check sizing directly. The capacity helper is private and static, so the tests have to go through the public methods and check that behavior stays the same.

The change stays in this class and only adds methods. Every current caller keeps compiling and keeps getting the same results. Faster input processing is the only effect a caller can observe, and a SAS program gets the most from it by passing the per-path ACE count it already has.

@@ -20,6 +20,17 @@
 	 */
 	public enum AclType {CURRENT, DEFAULT}
 
+	/**
+	 * Initial ACE list capacity when nothing better is known; the same as the ArrayList default.
+	 */
+	private static final int DEFAULT_ACE_CAPACITY = 10;
+
+	/**
+	 * Upper bound for an expected ACE count, so that a wrong value coming from SAS cannot reserve
+	 * an oversized list. Lists still grow beyond it when more ACEs are added.
+	 */
+	private static final int MAX_ACE_CAPACITY_HINT = 4096;
+
 	private String path;
 	private String name;
 	private String itemType;
@@ -44,8 +55,21 @@
 	 * @param aclType
 	 */
 	public SasAcl(String path, String aclType) {
+		this(path, aclType, DEFAULT_ACE_CAPACITY);
+	}
+
+	/**
+	 * Constructor with the number of ACEs the caller expects to add
+	 * 
+	 * @param path
+	 * @param aclType
+	 * @param expectedAceCount
+	 *            expected number of ACEs; a double because SAS has no integers. Fractions are
+	 *            truncated; missing, negative and oversized values are clamped.
+	 */
+	public SasAcl(String path, String aclType, double expectedAceCount) {
 		// Form for building an ACL from SAS input: item metadata stays unset and ACEs are added
-		// through addAce or setAces.
+		// through addAce or setAces. The ACE list is sized up front so addAce does not regrow it.
 		this.path = path;
 		this.name = PathUtils.getName(path);
 		this.itemType = null;
@@ -53,7 +77,7 @@
 		this.owner = null;
 		this.ownerPropagation = null;
 		this.aclType = aclType;
-		aces = new ArrayList<SasAce>();
+		aces = new ArrayList<SasAce>(toAceCapacity(expectedAceCount));
 	}
 
 	/**
@@ -195,6 +219,24 @@
 	 * @param aclType
 	 */
 	public void resetAcl(String path, String aclType) {
+		// Consecutive ACLs from one SAS input tend to have similar sizes, so the new ACE list is
+		// sized from the previous one, never below the default. A default-constructed ACL has no
+		// list yet.
+		resetAcl(path, aclType, this.aces == null
+				? DEFAULT_ACE_CAPACITY
+				: Math.max(this.aces.size(), DEFAULT_ACE_CAPACITY));
+	}
+
+	/**
+	 * Reset the ACL, sizing the ACE list for the number of ACEs the caller expects to add.
+	 * 
+	 * @param path
+	 * @param aclType
+	 * @param expectedAceCount
+	 *            expected number of ACEs; a double because SAS has no integers. Fractions are
+	 *            truncated; missing, negative and oversized values are clamped.
+	 */
+	public void resetAcl(String path, String aclType, double expectedAceCount) {
 		this.path = path;
 		this.aclType = aclType;
 		this.name = PathUtils.getName(path);
@@ -204,7 +246,25 @@
 		this.ownerPropagation = null;
 		// Replaces the ACE list with a new empty one, so a list returned earlier by getAces is no
 		// longer linked to this ACL.
-		this.aces = new ArrayList<SasAce>();
+		this.aces = new ArrayList<SasAce>(toAceCapacity(expectedAceCount));
+	}
+
+	/**
+	 * Turn an expected ACE count from SAS into an initial list capacity.
+	 * 
+	 * @param expectedAceCount
+	 *            expected number of ACEs
+	 * @return 0 for missing, zero or negative values, the truncated count otherwise, at most
+	 *         MAX_ACE_CAPACITY_HINT
+	 */
+	private static int toAceCapacity(double expectedAceCount) {
+		if (Double.isNaN(expectedAceCount) || expectedAceCount <= 0) {
+			return 0;
+		}
+		if (expectedAceCount >= MAX_ACE_CAPACITY_HINT) {
+			return MAX_ACE_CAPACITY_HINT;
+		}
+		return (int) expectedAceCount;
 	}
 
 	/**
